The downed-runner test only covers a rescuer who never lets go. It sends a revive attempt on every tick until the revive lands, so a pause that sticks after a single attempt, leaving the downed runner safe forever, would still pass.

Please cover abandoned revives as well. When the rescuer stops partway, the runner must still be downed and must start bleeding out again, and a later uninterrupted revive must still bring them back. Cover both a hold broken halfway and a few brief taps. The existing uninterrupted case has to stay checked as strictly as it is now.

The present test drives one story. The second player goes down, one tick passes with nobody helping, and then the loop sends a ServerboundReviveAttemptMessage before every serverTick until isPlayerDowned turns false or getReviveChannelTicks is used up. On each pass where the player is still downed it expects bleedOutTicksRemaining to equal full - 1. That proves the pause exists, but it never looks at what ends the pause other than the revive itself.

The class comment promises more than that. It says a downed runner bleeds out unless a teammate holds the revive, and "holds" implies that letting go matters. Suppose the manager marks the runner as being revived on the first attempt and never clears the mark. Every assertion in the loop still passes, because the loop never leaves a tick without an attempt once it has begun. In play that would be a serious hole, since one tap would stop the bleed-out for good.

Concrete numbers make this plain. Take a bleed-out of 600 ticks and a channel of 60. The lone tick brings the count to 599, the loop sends at most 60 attempts, and the count is expected to read 599 on every pass until the revive. A correct manager and one with a stuck pause give exactly the same readings here, so the present lines cannot tell them apart.

With a hold broken halfway, the same setup behaves differently. The rescuer sends 30 attempts and the count stays at 599, then the attempts stop and the first tick that counts should bring it to 598. A stuck pause leaves it at 599 for the whole wait, and the comparison with 598 fails. The taps go further: two one-tick holds, each abandoned, should take the count from 599 to 598 and then to 597, with the pause working afresh each time.

I want the new cases to share the existing setup and cleanup. Copying the vault creation and the finally block into a second and third test would be the quickest route, but the cleanup order is delicate and three copies would drift. So the present method body becomes reviveAfterBrokenHolds, which takes the lengths of the holds that are abandoned before the final one. The uninterrupted test calls it with no lengths, so the loop over broken holds does nothing and the flow is what it is today.

The other option is a generic fixture that receives a scenario as a callback. That would move nearly the whole body somewhere else for little gain, because all the stories share the same beginning and the same ending. They differ only in what happens between the lone tick and the last hold, and a list of lengths says that directly.

The sending loop moves into holdRevive, so broken and complete holds go through the same steps. It can no longer compare with full - 1, because the count has fallen further by the time a later hold begins. Instead it records the count at the start of the hold and expects that value throughout. For the uninterrupted case the recorded value is the count after the lone tick, which is full - 1, so that check is exactly as strict as before.

Letting go needs some care. The manager may stop the pause on the very next tick, or it may allow a short grace before it decides the rescuer is gone; I don't know which, and the test shouldn't settle it by accident. So letGo ticks until the count first moves, for at most one channel length, and then expects it to be exactly one lower. That accepts a short grace, rejects a pause that never ends, and also rejects a manager that takes the paused ticks off in one lump. Stopping at the first movement also means the runner doesn't come anywhere near the end of the bleed-out.

One assumption still has to be checked against the manager: that it measures the pause in the server ticks that serverTick posts. If it used the world's game time instead, these hand-driven ticks would probably not advance it and letGo would fail for the wrong reason. The present loop already relies on the posted ticks to carry the revive to its end, so I expect the same to hold for the pause.

I deliberately don't pin whether progress survives a broken hold. Nothing in the class comment says whether it resets or is kept, and either can be defended. The final hold may last a full channel, which is enough for both, and holdRevive stops early if the revive lands sooner. What I do pin is that the runner is still downed after each broken hold and again after the rescuer lets go. With a channel of 60, neither 30 ticks nor two single ticks amount to a full channel, even if progress were kept.

Ending every case with a completed revive has a practical side as well. All three tests use the same joined player name, probably with the same identity each time, and a runner left downed by one test could leak into the next. Finishing with the revive leaves the manager with nobody downed on a passing run, whichever order the tests run in.

The halfway test reads the channel length before it enters the shared method, while today the first statement of the body fetches the host. The configs are probably filled when the host starts, so that test asks for TestHost first; otherwise it might fail when it happens to run before the others. Finally, the header and the class comment should say that the count resumes when the teammate lets go, and the note about the kept state object should cover the helpers, because they reread the same field and depend on the manager updating that one object.

@@ -1,7 +1,8 @@
 /*
  * Checks the downed flow inside a vault. A downed runner loses one bleed-out tick per server tick
  * while alone, and a teammate who sends a revive attempt every tick freezes that count and revives
- * them. A monolith vault is built, and the host player and a second joined player are registered
+ * them. A teammate who lets go early revives nobody, and the count starts to fall again. For each
+ * test a monolith vault is built, and the host player and a second joined player are registered
  * as runners and moved into the vault world one block apart. The second player is downed directly,
  * and ticks and messages are then driven by hand. The finally block removes the runners, returns
  * the host to where it stood and deletes the vault world.
@@ -38,7 +39,8 @@
 
 /**
  * Job 26 (cmd-net-world): a downed runner bleeds out unless a teammate holds the revive; a teammate who keeps sending
- * revive attempts pauses the timer and brings them back with the configured share of their health.
+ * revive attempts pauses the timer and brings them back with the configured share of their health. The pause lasts only
+ * as long as the hold: once the attempts stop, the runner bleeds out again until someone holds the revive to its end.
  */
 class DownedPlayersTest {
 
@@ -53,6 +55,26 @@
 
     @Test
     void aTeammateHoldingTheReviveBringsTheDownedRunnerBack() {
+        reviveAfterBrokenHolds();
+    }
+
+    @Test
+    void lettingGoHalfwayStartsTheBleedOutAgain() {
+        // The host comes first, since the channel length is read from the configs.
+        TestHost.get();
+        reviveAfterBrokenHolds(ModConfigs.DOWNED.getReviveChannelTicks() / 2);
+    }
+
+    @Test
+    void tappingTheReviveOnlyDelaysTheBleedOut() {
+        reviveAfterBrokenHolds(1, 1);
+    }
+
+    /**
+     * Downs the second player in a new vault, has the rescuer start and abandon one hold for each
+     * given length in ticks, and then has the rescuer hold the revive until it lands.
+     */
+    private static void reviveAfterBrokenHolds(int... brokenHolds) {
         ServerPlayer rescuer = TestHost.get().getPlayer();
         ServerLevel home = rescuer.m_183503_();
         Vec3 at = rescuer.m_20182_();
@@ -72,8 +94,8 @@
             DownedPlayerManager.enterDownedState(downed, vault);
             assertTrue(DownedPlayerManager.isPlayerDowned(downed));
             DownedPlayerManager.DownedPlayerState state = DownedPlayerManager.getDownedState(downed.m_142081_());
-            // The test keeps this state object and rereads its field, so it relies on the manager
-            // updating this same object.
+            // The test and its helpers keep this state object and reread its field, so they rely on
+            // the manager updating this same object.
             int full = state.bleedOutTicksRemaining;
 
             // One tick with nobody helping should take one off, for example 600 to 599.
@@ -82,17 +104,14 @@
 
             // From here each message sent to the server is handled as if the rescuer sent it.
             NetworkRegistry.setLocalSender(() -> rescuer);
-            // The loop stops after the configured channel length or as soon as the revive lands,
-            // whichever comes first. With a 60-tick channel, at most 60 attempts are sent.
-            for (int i = 0; i < ModConfigs.DOWNED.getReviveChannelTicks() && DownedPlayerManager.isPlayerDowned(downed); i++) {
-                ModNetwork.sendToServer(new ServerboundReviveAttemptMessage(downed.m_142081_()));
-                serverTick();
-                // The timer is only checked while the player is still downed; once revived, the
-                // count is no longer asserted.
-                if (DownedPlayerManager.isPlayerDowned(downed)) {
-                    assertEquals(full - 1, state.bleedOutTicksRemaining, "the timer holds while being revived");
-                }
+            for (int ticks : brokenHolds) {
+                holdRevive(downed, state, ticks);
+                assertTrue(DownedPlayerManager.isPlayerDowned(downed), "a broken hold revives nobody");
+                letGo(state);
+                assertTrue(DownedPlayerManager.isPlayerDowned(downed), "still downed after the rescuer lets go");
             }
+            // With a 60-tick channel, at most 60 attempts are sent here.
+            holdRevive(downed, state, ModConfigs.DOWNED.getReviveChannelTicks());
 
             assertFalse(DownedPlayerManager.isPlayerDowned(downed), "revived after the channel");
             // Expected health is maximum health times the configured share, within 1e-4; for
@@ -112,4 +131,32 @@
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
     }
+
+    /**
+     * Sends one revive attempt per server tick, for the given number of ticks or until the revive
+     * lands, whichever comes first. The count must not move while the player is still downed.
+     */
+    private static void holdRevive(ServerPlayer downed, DownedPlayerManager.DownedPlayerState state, int ticks) {
+        int held = state.bleedOutTicksRemaining;
+        for (int i = 0; i < ticks && DownedPlayerManager.isPlayerDowned(downed); i++) {
+            ModNetwork.sendToServer(new ServerboundReviveAttemptMessage(downed.m_142081_()));
+            serverTick();
+            // Once revived, the count is no longer asserted.
+            if (DownedPlayerManager.isPlayerDowned(downed)) {
+                assertEquals(held, state.bleedOutTicksRemaining, "the timer holds while being revived");
+            }
+        }
+    }
+
+    /**
+     * Ticks without any attempt until the count first moves, for at most one channel length, so a
+     * short grace after the last attempt is allowed but a pause that never ends is not.
+     */
+    private static void letGo(DownedPlayerManager.DownedPlayerState state) {
+        int held = state.bleedOutTicksRemaining;
+        for (int i = 0; i < ModConfigs.DOWNED.getReviveChannelTicks() && state.bleedOutTicksRemaining == held; i++) {
+            serverTick();
+        }
+        assertEquals(held - 1, state.bleedOutTicksRemaining, "bleeding out again once the rescuer lets go");
+    }
 }
